The latency summary text lists the length of each delay segment on its own line, but never says which one dominates. Someone reading it during a debugging session has to compare five numbers by eye and work out how much of the total the largest one explains. The summary should end with a line naming the slowest segment, its time and its share of the total. The existing lines should stay as they are.

The summary is assembled in `msg`, one labelled line per value, and finishes with the frame key on the "FrameID or pts" line. Each segment gets the same treatment: a label, a raw number and a newline. Nothing relates the segments to each other or to the total. With samples probably arriving repeatedly during a session, the useful question is where the time goes, and the text leaves that arithmetic to the reader.

I append one line after the frame key and leave the earlier ones in place. The callers return this string straight on from a controller and a service, so whatever finally receives it sees one extra trailing line. It is probably only displayed, but whether anything splits it by line position still has to be checked; putting the new line last is the least disruptive choice either way. I considered adding a percentage to every segment line, but that would alter existing text and make the summary noisier. I also don't add anything to the metric's dimensions or fields, since a server may depend on that shape; my lines write only to `msg`.

Choosing the segment goes into a small private helper that takes the total and the five times already computed. It holds the labels and the values in two parallel arrays and scans for the maximum. The labels match the summary exactly, including the spelling "sinnal", so the named segment can be found in the lines above without guessing.

Take a total of 800 with cloud 120, stream 420, play1 60, play2 40 and signal 90. Today the text ends at the frame key line. With the change it is followed by "slowest: stream 420 (52%)"; integer division drops the half percent. With a total of 300, cloud 40, stream 30, play1 60, play2 60 and signal 50, the two player parts tie. The comparison is strict, so the earlier one wins and the line reads "slowest: play1 60 (20%)".

Most segments are plain differences of timestamps, so some can be negative when clocks disagree. The signal time is positive by the time the text is built, so the maximum is always positive, even if cloud, which the scan starts from, is below zero. The total is positive there too, so the division is safe. The share can still exceed 100 if a segment is longer than the measured total. I leave that uncapped, because such a figure tells the reader that the timestamps do not line up. A test should pin down the clear winner, the tie, a negative cloud time with a smaller positive signal time, and that the new line comes last with the frame key line unchanged before it.

@@ -95,6 +95,10 @@
                     msg += "play2: " + playerTime2 + "  \n";
                     msg += "sinnal: " + signalTime + "  \n";
                     msg += "FrameID or pts = : " + l + "  \n";
+                    // The total and the signal time are both positive here, so the share can be
+                    // computed and the slowest segment is never negative.
+                    msg += "slowest: " + describeSlowestSegment(calculateCloudTotalTime, cloudTime,
+                            streamTime, playerTime1, playerTime2, signalTime) + "  \n";
 
                     ArrayList<Dimension> vDimension = new ArrayList<>();
                     Dimension dimension = new Dimension();
@@ -198,4 +202,25 @@
         }
         return totalTime;
     }
+
+    /**
+     * Names the longest segment with its time and its share of the total, for example
+     * "stream 420 (52%)" for a total of 800. The share is rounded down and can exceed 100 when the
+     * timestamps do not line up. totalTime must not be zero.
+     */
+    private static String describeSlowestSegment(long totalTime, long cloudTime, long streamTime,
+                                                 long playerTime1, long playerTime2, long signalTime) {
+        // The labels and their order match the segment lines of the summary.
+        String[] names = {"cloud", "stream", "play1", "play2", "sinnal"};
+        long[] times = {cloudTime, streamTime, playerTime1, playerTime2, signalTime};
+        int slowest = 0;
+        for (int i = 1; i < times.length; i++) {
+            // On a tie the earlier segment is kept.
+            if (times[i] > times[slowest]) {
+                slowest = i;
+            }
+        }
+        long percent = times[slowest] * 100 / totalTime;
+        return names[slowest] + " " + times[slowest] + " (" + percent + "%)";
+    }
 }
